The version screen is hard to use when someone needs to pass version details on, for example to support. Nothing on it can be copied, so users have to retype the app and server versions by hand. The server version also disappears whenever the screen is recreated, for example on rotation. It stays blank until the next login, which may never come while the screen is open. A long press on a row should copy a complete version summary. The server version should survive recreation, and a failed app-version lookup should not leave another row's text behind.

The fragment shows two rows under a version-info section. Row 0 is the app's version name, read from the package manager for the app's own package. Row 1 is the server version, held in the `serverVersion` field. That field is written only by the `logInSucceeded` callback of a connection listener registered in `onCreate`. It uses the `serverVersion` optional parameter of the negotiation result, or the literal "unknown" when that parameter is missing. Rows are bound in `setDataObject`, which reads the field at bind time.

The first gap is that the value exists only in memory. When the activity is recreated by a configuration change, this fragment instance is destroyed. `onDestroy` removes the listener, and the new instance starts with `serverVersion` set to null. The listener only fires on a login. A rotation does not cause a login, so the new instance shows row 1 with `setText(null)`, an empty subtext, until the user happens to reconnect. Take a server that reported "7.4.0": before rotation row 1 reads 7.4.0, after rotation it reads nothing. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` closes this gap cheaply.

I thought about a different fix: query the connection layer for the current negotiation result when the view is created. That would also cover opening the screen after a login has already happened. But I don't know of any accessor for that on `ProcallApp`, and the file only ever talks to the connection through the listener. I'll stay with saved state, which fits how the field already works. The restore happens after `super.onCreate` and before the listener is built. A login that arrives later still overwrites the restored value, because the callback writes the field the same way as before.

The saved-state key is a private constant. I store it with `putString`, which accepts null. If no login has been seen yet, `getString` on restore returns null, which is exactly the state a fresh instance starts in. No special case is needed. The Bundle belongs to the fragment's own saved state, so nothing on a server or in persisted app data depends on the key.

The second gap is the error handling for row 0. The `NameNotFoundException` is swallowed and the subtext is left as it was. `getItemViewType` returns 24 for both rows, so they share a layout and the RecyclerView may hand row 0 a view that was bound as row 1. A failed lookup would then show the server version under the app-version header. The lookup for the app's own package almost never fails. Still, swallowing the error silently while leaving stale text is the wrong outcome.

I'll move the lookup into a small static helper that returns the version name or null. On failure it logs a warning through the `LOG` field, which the class already declares but never uses. The bind code then calls `setText` with whatever the helper returns, so a failure clears the subtext instead of leaving it stale. The same helper feeds the copied summary, so the lookup lives in one place.

The main addition is copying. Each bound row gets an `OnLongClickListener` that builds a plain-text summary and puts it on the clipboard. It uses the platform `ClipboardManager` and `ClipData.newPlainText`, labelled with the localized section title. I attach the listener in `setDataObject` and not in `getView`. That way it sits next to the rest of the per-row setup, and rebinding a reused view just replaces it.

A long press on either row copies the same full summary. Having each row copy only its own value would cost more code and would not really help anyone sending a report. Whether `IndexItemAdapter` or `SectionedListAdapter` already sets click handlers on row views still has to be checked. A long-click listener probably doesn't conflict with a plain click handler.

The summary reuses the two localized header strings as labels, so it reads the same as the screen. Where a value is missing it uses "unknown", the same literal the login callback already uses for a missing parameter. After the two versions it adds the Android release, the API level, and the manufacturer and model from `android.os.Build`. For a support report, the platform matters about as much as the app version. Take version name 1.2.3, a server that reported 7.4.0, and a device on Android 14. The clipboard then holds three lines: the app-version header with 1.2.3, the server-version header with 7.4.0, and a line starting "Android 14 (API 34)" followed by the device name. Before any login, the second line ends in "unknown" and the screen still shows row 1 empty.

The copy method returns false when the system gives no clipboard service. The long-click then counts as unhandled. When it succeeds, returning true lets the framework give its usual haptic feedback for a handled long press. I'm not adding a toast. There is no localized string for a confirmation, and an English literal would clash with how every visible text here goes through `Localization`.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Build` from `android.os`. Everything else used is already imported. The field's doc comment has to change because it says the field is written only by the login callback, which stops being true once `onCreate` restores it. The comment in row 0 about leaving the subtext as it was on `NameNotFoundException` also becomes false and has to be reworded. The comment in `onCreate` about the listener's lifetime stays accurate.

Callers see no change in how the fragment is built: `VersionActivity` still just creates it with the no-argument constructor. The rows, headers, footer, divider logic and view type all stay the same. The visible behaviour changes in three ways: the server version survives recreation, long press copies a summary, and a failed app-version lookup clears row 0's subtext.

A test should pin down four things. First, a fragment recreated from a Bundle in which the server version was saved shows that value in row 1 without any login callback. Second, a later login still replaces it. Third, a long press on either row puts a plain-text clip on the clipboard containing both localized headers, the two values, and "unknown" where the server version is still null. Fourth, binding row 0 into a view last used for row 1 leaves no server-version text behind when the package lookup fails.

@@ -1,6 +1,10 @@
 package com.evvenex.apps.android.procallmobileng.component.settings.version;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +44,14 @@
     @Nonnull
     private static final Logger LOG = LoggerFactory.getLogger(VersionFragment.class);
 
-    /**
-     * Written only by the login callback on the UI thread and read when row 1 is bound; it is null
-     * until the first reported login.
+    /** Key under which the last reported server version survives a recreation of the fragment. */
+    @Nonnull
+    private static final String STATE_SERVER_VERSION = "serverVersion";
+
+    /**
+     * Written by the login callback on the UI thread, or restored from the saved state in onCreate,
+     * and read when row 1 is bound and when the version summary is copied; it is null until the
+     * first reported login.
      */
     private String serverVersion;
 
@@ -53,6 +62,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A value reported before a recreation is restored, so row 1 is not blank until the next
+        // login, which may never happen while this screen is open.
+        if(savedInstanceState!=null)
+            serverVersion = savedInstanceState.getString(STATE_SERVER_VERSION);
         listener = new WebServiceConnectorListenerAdapter()
         {
             @Override
@@ -88,6 +101,64 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The login callback only fires on a new login, so the last reported value is kept here.
+        outState.putString(STATE_SERVER_VERSION, serverVersion);
+    }
+
+    /**
+     * Returns the version name of the app's own package, or null when the package manager cannot
+     * resolve it.
+     */
+    @Nullable
+    private static String getAppVersionName()
+    {
+        try
+        {
+            return ProcallApp.getInstance().getPackageManager().getPackageInfo(ProcallApp.getInstance().getPackageName(), 0).versionName;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            LOG.warn("Own package not found, app version unavailable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a plain-text summary of the app version, the server version and the platform, labelled
+     * with the same localized headers as the rows; missing values read "unknown".
+     */
+    @Nonnull
+    private String buildVersionSummary()
+    {
+        String appVersion = getAppVersionName();
+        StringBuilder summary = new StringBuilder();
+        summary.append(Localization.localize(R.string.IDS_APP_VERSION)).append(": ")
+                .append(appVersion!=null?appVersion:"unknown").append('\n');
+        summary.append(Localization.localize(R.string.IDS_ACTUAL_UC_VERSION)).append(": ")
+                .append(serverVersion!=null?serverVersion:"unknown").append('\n');
+        summary.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return summary.toString();
+    }
+
+    /**
+     * Puts the version summary on the clipboard. Returns false when no clipboard service is
+     * available, so the long press counts as unhandled.
+     */
+    private boolean copyVersionSummary(@Nonnull Context context)
+    {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(Localization.localize(R.string.IDS_VERSION_INFO), buildVersionSummary()));
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -112,16 +183,24 @@
                 TextView subtext = layout.findViewById(uiHelperMaterialDesign.getSubtextResourceId());
                 uiHelperMaterialDesign.showThisViewForMaterialDesign(header);
                 uiHelperMaterialDesign.RemoveLeftSpace(layout);
+                // A long press on either row copies the whole summary; returning true lets the
+                // framework give its usual feedback for a handled long press.
+                layout.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        return copyVersionSummary(v.getContext());
+                    }
+                });
 
                 switch (index){
                     case 0:
                         header.setText(Localization.localize(R.string.IDS_APP_VERSION));
-                        try {
-                            // The version name comes from the package manager for the app's own
-                            // package; on NameNotFoundException the subtext is left as it was.
-                            subtext.setText(ProcallApp.getInstance().getPackageManager().getPackageInfo(ProcallApp.getInstance().getPackageName(), 0).versionName);
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
+                        // The version name comes from the package manager for the app's own
+                        // package; when it cannot be read the subtext is cleared, so a view
+                        // reused from row 1 does not keep the server version.
+                        subtext.setText(getAppVersionName());
                         break;
                     case 1:
                         header.setText(Localization.localize(R.string.IDS_ACTUAL_UC_VERSION));
